The QQ reward video wrapper ignores the activity it is handed. `show` drops the caller's activity, and the constructor throws away the activity reference the loader passes in. Nothing stops the same loaded ad from being shown twice: a second `show` silently takes the events away from the first caller and asks the SDK to play again. A repeated reward or close event also reaches the game twice. The ad should play once, on a live activity, and refuse anything else through the listener. It should also report reward and close at most once, and let callers ask afterwards whether it was shown and whether the reward was earned.

Today `show` does two things: it stores the listener in `this.listener` and calls `this.rewardVideoAd.showAD()` with no argument. The `Activity activity` parameter is never read. The constructor accepts a `WeakReference<Activity> attachedActivityRef` and never stores it. Playback therefore probably runs against whatever context the SDK object was built with, and the wrapper never checks whether that screen, or the caller's, is still running. A caller that passes a finishing activity, or a null one, gets no signal. The SDK call simply goes ahead.

The second weakness is written into the comment inside `show`: "A later show call replaces it, and later events then go to the new listener." A loaded reward video is a single playback. If shared reward code calls `show(a, act)` and then `show(b, act)`, listener `a` stops hearing anything mid-playback and `showAD()` runs a second time on an object that has already been played. The first caller may be waiting on `onAdClose` or `onAdReward` to grant the reward or resume the game, and it never gets them.

The third point is in the callbacks. `onAdReward` and `onAdClose` forward every time they are called, with no memory of earlier calls. The loader forwards the SDK's callbacks one to one, as its calls to `ad.onAdReward()` and `ad.onAdClose()` show. So a repeated event from the SDK reaches the game's listener twice. For a reward that can mean granting coins twice.

I want a small playback state inside the class: a private enum with `IDLE`, `SHOWING` and `CLOSED`, plus two booleans, `rewarded` and `videoCompleted`. The enum makes the single-use rule explicit. `show` only proceeds from `IDLE`, and `onAdClose` moves to `CLOSED`. The booleans record what happened during the one playback. An enum reads better here than a pair of flags, because "refused, state = CLOSED" in the log says more than two booleans would.

For the activity I keep the constructor argument in a new `attachedActivityRef` field and add a private `resolveActivity`. It prefers the caller's activity when it is non-null and not finishing. Otherwise it falls back to the activity the ad was loaded for, if the weak reference still holds one that is not finishing. If neither qualifies it returns null. The reference itself may be null, so the helper checks for that before calling `get()`. I only use `isFinishing()` because it exists on every API level the app could target. A destroyed activity has normally been finishing first. With a target in hand, `show` calls `showAD(target)` on the SDK object instead of the argument-less `showAD()`, so playback runs on the screen that was resolved.

When `show` cannot proceed, the caller must hear about it, or the game waits forever. The listener interface already has `onAdError(String)`, so refusals use that and go to the listener passed into this call. That listener is not stored. An ad that is already `SHOWING` or `CLOSED` reports "reward video already shown". A missing activity reports "no activity to show reward video". Both cases log through the same `DebugFlags.ENABLED` / `Log.i("WPLog", …)` pattern the callbacks use, with the placement in the text. A missing activity leaves the state at `IDLE`, so the caller can retry from a live screen. An already-shown ad never returns to `IDLE`.

I considered the other route the old comment suggests: keep replacing the listener on a second `show`, just without calling `showAD()` again. That hands the first caller's events to the second caller, which is exactly the confusion to avoid. Refusing the newcomer keeps the original listener whole. The comment in `show` becomes false either way, so I rewrite it to say the listener is still stored before `showAD` and is no longer replaced later.

In `onAdReward` the first call sets `rewarded` and forwards as before. Any later call logs "onRewardVerify() repeated, dropped" with the placement and returns without forwarding. I keep the existing "onRewardVerify" wording so the log lines still line up with the old ones. The doc comment above the method gains a sentence saying only the first reward is forwarded.

In `onAdClose`, a call while the state is already `CLOSED` logs and returns. Otherwise the state moves to `CLOSED` before the log line and the forward. The close log now also carries `rewarded` and `videoCompleted`, so one line shows the outcome of the session. `onVideoComplete` sets `videoCompleted` at its start and otherwise forwards unchanged. Its comment already says completion alone does not signal a reward, and that stays true. A close that arrives before any `show` still moves the state to `CLOSED`. That is harmless, because it only means a later `show` is refused.

I leave `onAdError` alone. The loader calls it for SDK errors, and an error during playback may still be followed by a close. If errors ended the session, the later close would be dropped and the first caller would never learn the ad went away. `onAdShow` and `onAdClicked` also stay as they are. A repeated show or click event carries no reward risk.

Two small public accessors give shared code a way to ask after the fact. `isRewarded()` returns the `rewarded` flag. `hasBeenShown()` returns whether the state has left `IDLE`. Nothing in the loader needs them, but shared reward code that holds the `AdItem` can check them before offering the ad again. Neither changes anything the loader calls. The constructor signature, the public `rewardVideoAd` and `listener` fields, and every callback method keep their names and types, so `new QqRewardVideoAd(adPlacement, vender, …)` and the `ad.onAdX()` calls in the loader compile as before.

The class comment at the top describes `show` and the drop-before-show rule, so I update it. It now says where playback runs, that the ad plays once, that refusals go through `onAdError` to the listener passed in, and that reward and close are forwarded at most once. The sentence about events before `show` being logged and dropped stays, because the null-listener checks are untouched.

Take an example. With the present lines, `show(a, act)` followed by `show(b, act)` sets `listener` to `a`, calls `showAD()`, then sets `listener` to `b` and calls `showAD()` again. A following `onAdReward()` reaches only `b`. With the new lines, the first call resolves `act`, stores `a`, moves to `SHOWING` and calls `showAD(act)`. The second call sees `SHOWING`, logs "show() refused, state = SHOWING", calls `b.onAdError("reward video already shown")` and returns. The later `onAdReward()` reaches `a`, once.

A second example: `show(a, null)` while the loader's activity is still running. Today the null is ignored and `showAD()` runs. Now `resolveActivity(null)` falls back to the attached activity and `showAD(thatActivity)` runs. If the attached activity has been collected or is finishing too, `a.onAdError("no activity to show reward video")` fires, `showAD` is never called and the state stays `IDLE`.

A test should pin down several things. A second `show` never calls the SDK again and leaves the first listener in place. A refused `show` reports exactly one `onAdError` to the listener it was given. `onAdReward` twice forwards once and leaves `isRewarded()` true. `onAdClose` twice forwards once. A missing activity keeps `hasBeenShown()` false, so a retry from a live activity succeeds. A test can also check that a null caller activity falls back to the attached one.

@@ -1,10 +1,13 @@
 /*
  * Wraps one loaded QQ reward video so the shared reward-ad code can show it and receive its
  * events. The loader builds it after a successful load and forwards the SDK's callbacks into the
- * RewardAdListener methods here. show records the caller's listener and starts playback. Each
- * callback logs when DebugFlags.ENABLED and then passes the event on to that listener. The
- * listener field stays null until show has run, so events that arrive earlier are logged and
- * dropped.
+ * RewardAdListener methods here. show records the caller's listener and starts playback on the
+ * caller's activity, or on the activity the ad was loaded for when the caller's one is missing or
+ * finishing. The ad plays at most once: a second show, or a show with no usable activity, is
+ * refused through onAdError on the listener passed to that call, and the first listener keeps
+ * receiving events. Each callback logs when DebugFlags.ENABLED and then passes the event on to
+ * that listener; the reward and the close are passed on at most once. The listener field stays
+ * null until show has run, so events that arrive earlier are logged and dropped.
  */
 package app.ads.qq;
 
@@ -22,6 +25,16 @@
 public final class QqRewardVideoAd extends AdItem implements RewardAdListener {
 
     /**
+     * Where this ad is in its single playback. The SDK object plays once, so show moves the state
+     * out of IDLE at most once.
+     */
+    private enum PlaybackState {
+        IDLE,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
      * The SDK object, already loaded, that show plays; it is the same instance the loader held
      * while loading.
      */
@@ -32,6 +45,21 @@
      * through that local.
      */
     public RewardAdListener listener;
+
+    /**
+     * The activity the ad was loaded for. show falls back to it when the caller's activity is
+     * null or finishing.
+     */
+    private final WeakReference<Activity> attachedActivityRef;
+
+    /** Where this ad is in its single playback; only show moves it out of IDLE. */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /** Set by the first onAdReward; later reward events are logged and dropped. */
+    private boolean rewarded;
+
+    /** Set by onVideoComplete and logged with the reward state when the ad closes. */
+    private boolean videoCompleted;
 
     public QqRewardVideoAd(
         String adPlacement,
@@ -43,14 +71,54 @@
     ) {
         super(adPlacement, vender, priority, timestamp, null, 16);
         this.rewardVideoAd = videoAd;
+        this.attachedActivityRef = attachedActivityRef;
     }
 
     @Override
     public void show(RewardAdListener listener, Activity activity) {
+        if (this.playbackState != PlaybackState.IDLE) {
+            String str = "WPQQRewardVideoAd() show() refused, state = " + this.playbackState
+                + " adPlacement = " + this.placement;
+            if (DebugFlags.ENABLED) {
+                Log.i("WPLog", str);
+            }
+            if (listener != null) {
+                listener.onAdError("reward video already shown");
+            }
+            return;
+        }
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            String str = "WPQQRewardVideoAd() show() refused, no activity adPlacement = "
+                + this.placement;
+            if (DebugFlags.ENABLED) {
+                Log.i("WPLog", str);
+            }
+            if (listener != null) {
+                listener.onAdError("no activity to show reward video");
+            }
+            return;
+        }
         // Stored before showAD so that any event reported during or after the call reaches this
-        // listener. A later show call replaces it, and later events then go to the new listener.
+        // listener. Only the first show gets this far, so the listener is not replaced later.
         this.listener = listener;
-        this.rewardVideoAd.showAD();
+        this.playbackState = PlaybackState.SHOWING;
+        this.rewardVideoAd.showAD(target);
+    }
+
+    /**
+     * Prefers the caller's activity and falls back to the one the ad was loaded for. Returns null
+     * when neither is present and still running.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity attached = this.attachedActivityRef != null ? this.attachedActivityRef.get() : null;
+        if (attached != null && !attached.isFinishing()) {
+            return attached;
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +153,22 @@
 
     @Override
     public void onAdClose() {
+        if (this.playbackState == PlaybackState.CLOSED) {
+            String dropped = "WPQQRewardVideoAd() onAdClose() repeated, dropped adPlacement = "
+                + this.placement;
+            if (DebugFlags.ENABLED) {
+                Log.i("WPLog", dropped);
+            }
+            return;
+        }
+        this.playbackState = PlaybackState.CLOSED;
         StringBuilder sb = new StringBuilder();
         sb.append("WPQQRewardVideoAd() onAdClose() adPlacement = ");
         sb.append(this.placement);
+        sb.append(" rewarded = ");
+        sb.append(this.rewarded);
+        sb.append(" videoCompleted = ");
+        sb.append(this.videoCompleted);
         String str = sb.toString();
         if (DebugFlags.ENABLED) {
             Log.i("WPLog", str);
@@ -100,10 +181,20 @@
 
     /**
      * The log calls this onRewardVerify, but it is the reward event forwarded from the SDK's
-     * onReward through the loader.
+     * onReward through the loader. Only the first reward is passed on; repeats are logged and
+     * dropped.
      */
     @Override
     public void onAdReward() {
+        if (this.rewarded) {
+            String dropped = "WPQQRewardVideoAd() onRewardVerify() repeated, dropped adPlacement = "
+                + this.placement;
+            if (DebugFlags.ENABLED) {
+                Log.i("WPLog", dropped);
+            }
+            return;
+        }
+        this.rewarded = true;
         StringBuilder sb = new StringBuilder();
         sb.append("WPQQRewardVideoAd() onRewardVerify() adPlacement = ");
         sb.append(this.placement);
@@ -140,6 +231,7 @@
      */
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
         StringBuilder sb = new StringBuilder();
         sb.append("WPQQRewardVideoAd() onVideoComplete() adPlacement = ");
         sb.append(this.placement);
@@ -152,4 +244,16 @@
             rewardAdListener.onVideoComplete();
         }
     }
+
+    /** True once the reward event has been received for this ad. */
+    public boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    /**
+     * True once show has started playback or the ad has closed; a further show is then refused.
+     */
+    public boolean hasBeenShown() {
+        return this.playbackState != PlaybackState.IDLE;
+    }
 }
